On a jitter line, the packet count, interval, codec size and advantage factor are honoured only in one fixed order. Write codec-size before codec-interval and the interval is silently ignored, so the entry gets a default or codec value the configuration never asked for. These four options should take effect in whatever order they follow each other, while lines already in the expected order give the same result as today.

REG_EX lists packet count, interval, codec-size and advantage-factor as optional parts in that sequence and ends in a catch-all `(.*)`. When an option comes too late for its slot, the line still matches: the slot stays empty and the text falls into group 11, which nothing picks up. The entry is then built with values that differ from the configuration, and there is no sign of it.

Take `  udp-jitter 10.0.0.1 5000 codec g729a codec-size 32 codec-interval 40 codec-numpackets 500`. Today group 9 is 32, groups 7 and 8 are null, and group 11 holds ` codec-interval 40 codec-numpackets 500`, so packets and interval keep what the codec supplies. With the leftover text read, the interval becomes 40, the packets 500 and the size stays 32. Likewise `  jitter 10.0.0.1 5000 interval 30 num-packets 20` sets only the interval now, and will set the packet count to 20 as well.

I considered loosening REG_EX itself, either with lookaheads or by replacing its last four groups with one tail group. The first makes an already long expression harder to read, and the second renumbers groups that the code below relies on. Leaving REG_EX alone and scanning group 11 with a small second pattern keeps every line that is in order on its present path. The scan is anchored with `\G`, so it walks consecutive options and stops at the first token it does not know, instead of fishing for keywords further along. The class is registered through its no-argument constructor, and that needs no change.

The position of the scan matters. It has to come after the codec values are assigned, otherwise the codec would overwrite what the line says explicitly. It also has to come before groups 7 to 10 are applied, so that in `interval 20 interval 30` the 20 still wins, as it does now. If an option occurs twice within the leftover text alone, the last one counts; such a line had both values ignored before, and I doubt a device ever writes one. A number must end at whitespace or at the end of the line, so `codec-interval 40x` in the tail is not half read as 40. One visible consequence is that a leftover value beyond int range now makes `new Integer` throw NumberFormatException where the text used to be skipped.

Tests should pin down the first example with all three explicit values, the line without a codec, an advantage factor placed ahead of the other options, and a repeated interval keeping its first value. One more case should put an unknown word between two options and check that whatever follows it is still ignored. The comment on REG_EX also needs to say what group 11 is for, since the fixed order no longer tells the whole story.

@@ -29,7 +29,8 @@
      * source-ip, source-port, control disable, codec, packet count, interval, codec-size,
      * advantage-factor. Group 1 is the destination, 2 the port, 3 the source address, 4 the source
      * port, 5 the control flag, 6 the codec, 7 the packets, 8 the interval, 9 the size and 10 the
-     * advantage factor.
+     * advantage factor. Group 11 is the rest of the line, where TUNING_REG_EX still finds the last
+     * four options when they come in another order.
      */
     private static final String REG_EX = "^\\s+(?:type\\s+)?(?:udp-jitter|jitter)(?:\\s+dest-ipaddr)?(?:\\s+(\\S+))(?:\\s+dest-port)?(?:\\s+(\\d+))(?:\\s+(?:source-ip|source-ipaddr)\\s+(\\S+))?(?:\\s+(?:source-port)\\s(\\S+))?(?:\\s+(control\\sdisable))?(?:\\s+(?:codec\\s+(\\S+)))?(?:\\s+(?:codec-numpackets|num-packets)\\s+(\\d+))?(?:\\s+(?:codec-interval|interval)\\s+(\\d+))?(?:\\s+(?:codec-size)\\s+(\\d+))?(?:\\s+(?:advantage-factor)\\s+(\\d+))?(.*)$";
     private static Pattern pattern = Pattern.compile(REG_EX);
@@ -41,6 +42,13 @@
     private static final String G711ULAW = "g711ulaw";
     private static final String G711ALAW = "g711alaw";
     private static final String G729A = "g729a";
+
+    /**
+     * Matches one tuning option at a time, each directly after the previous one. Group 1 is the
+     * packets, 2 the interval, 3 the size and 4 the advantage factor; one of them is set per match.
+     */
+    private static final String TUNING_REG_EX = "\\G\\s+(?:(?:codec-numpackets|num-packets)\\s+(\\d+)|(?:codec-interval|interval)\\s+(\\d+)|codec-size\\s+(\\d+)|advantage-factor\\s+(\\d+))(?!\\S)";
+    private static Pattern tuningPattern = Pattern.compile(TUNING_REG_EX);
 
 
     @Override
@@ -96,6 +104,28 @@
                 advantage = 0;
             }
 
+            // Tuning options that do not follow the order of REG_EX are left over in group 11.
+            // They are applied before groups 7 to 10, so an option matched in order wins over a
+            // later repeat of itself.
+            Matcher tuningMatcher = tuningPattern.matcher(matcher.group(11));
+            while (tuningMatcher.find()) {
+                if (tuningMatcher.group(1) != null) {
+                    packets = new Integer(tuningMatcher.group(1));
+                }
+
+                if (tuningMatcher.group(2) != null) {
+                    interval = new Integer(tuningMatcher.group(2));
+                }
+
+                if (tuningMatcher.group(3) != null) {
+                    size = new Integer(tuningMatcher.group(3));
+                }
+
+                if (tuningMatcher.group(4) != null) {
+                    advantage = new Integer(tuningMatcher.group(4));
+                }
+            }
+
             // Example "  udp-jitter dst 5000 codec g729a codec-interval 40": the codec supplies
             // packets, interval and size, then group 8 replaces the interval with 40, while
             // packets and size keep the codec's values.
